The upload service loses track of uploads when something other than the upload call itself goes wrong. If a queued recording no longer exists, or lives on external storage that is not mounted, the entry is dropped silently and the UI keeps showing it as queued. An unexpected exception while looking up a recording, resetting its stored status or purging its files escapes the upload thread. The rest of the queue is then abandoned, and uploadInProgress() stays true until the process dies. Each entry should end in a reported state with a usable message, and the worker should always stop cleanly.

The upload thread calls processQueueAndStop, which polls entries and hands each one to processQueueEntry. Only the call into the uploader is guarded. tryUpload runs inside upload's try block, and handleUploadException turns the exception into CANCELLED, WAITING_FOR_RETRY or FAILED with a message. Everything around that call is unguarded: getRecordingById, isExternalStorageAvailable, the stored-status reset in upload's catch block, and purgeRecording after a finished upload. Any RuntimeException from those leaves processQueueEntry, leaves the while loop, and reaches run(). There the finally block releases the wake lock and nothing else happens.

That has several effects at once. The rest of the queue is never processed. When the throw came from the stored-status reset or the purge, currentStatus keeps pointing at the entry that blew up, so a later cancel for that ID would set CANCELLING on a dead upload. The static uploadThread is never cleared, so uploadInProgress() keeps returning true. Its callers in the list fragment and the upload manager would keep treating an upload as running. startUploadThreadIfNeeded also refuses to start a new thread, because the field is non-null. The service never calls stopSelf either.

The second gap is on purpose, but it is wrong from the user's side. A missing recording, or an external recording while storage is unavailable, is skipped with no state change and no broadcast. When the entry came in through onStartCommand, listeners already received QUEUED for it, and nothing ever follows. Take recording ID 42, deleted after it was queued. Today getRecordingById returns null, processQueueEntry returns false, and the UI keeps showing 42 as queued indefinitely. After the change, 42 is marked FAILED with the message "Recording 42 could not be found." and that is broadcast, which is what the status extra exists for.

For those two skip cases I mark the entry FAILED rather than re-queuing it. Re-queuing an external recording while storage is unmounted would spin the loop, because the loop polls until the queue is empty. A missing recording will never come back. FAILED is an end state the UI already knows how to present. The failure message is a plain string, because handleUploadException and waitForRetryOrGiveUp already put a human-readable failure message on the status. I also log each case with Log.w so it shows up next to the existing Log.e output.

For the unexpected exceptions I add a guard per entry inside the processQueueAndStop loop, not only one guard around the whole loop. One bad recording should not cost the others their upload. The guard logs with the entity ID and marks the status FAILED with ExceptionUtil.getMessageForException(e, this). That is the same message source the final else branch of handleUploadException uses, so the text matches what a failing uploader would produce. The guard marks the status only when its state is null or not yet an end state. It must not turn an entry that already reached FINISHED or CANCELLED into FAILED. getState() can be null for an entry that never went through setStateAndBroadcast, such as one added by enqueueVisit, so the null check is needed before isEndState().

Two exception sources get narrower handling, because failing the entry would misreport the outcome. The first is the stored-status reset in upload's catch block. It runs after handleUploadException has already set and broadcast CANCELLED, WAITING_FOR_RETRY or FAILED. If uploadStatusDao.update throws there, the per-entry guard would see WAITING_FOR_RETRY, which is not an end state, and overwrite it with FAILED. The entry would already be back on the queue, though. So I catch and log around the reset, and the state already reported stands. The second is purgeRecording. It runs only when the state is FINISHED and the upload has reached the server, so a failure to delete local files is logged and the recording still counts toward recordingCount. Take a purge that throws IllegalStateException for recording 42. Today the exception kills the thread and the completion broadcast never goes out. After the change the error is logged, retVal stays true, the loop moves on, and "brarinorRecorderUploadComplete" carries a count that includes 42.

processQueueEntry clears currentStatus in a finally block, so a throw during the upload no longer leaves a stale currentStatus for cancel or onDestroy to act on. Its structure becomes early returns for the two failure cases, followed by the upload. The comment that promised "no state change or broadcast" is now false, so I rewrite it.

A small helper that sets the failure message and then calls setStateAndBroadcast with FAILED serves the two skip cases and the per-entry guard. I leave handleUploadException and waitForRetryOrGiveUp as they are. They already work, and this task does not need to change them.

Last, the thread's run() gets a catch for RuntimeException between the try and the finally, for whatever still escapes. That could be a broadcast failing inside the per-entry guard, or something after the loop. It logs the exception and clears uploadThread under the queue lock, but only if the field still refers to this thread. It then calls stopSelf, matching what processQueueAndStop does on its normal path. Inside the anonymous Thread subclass, `this` is the thread, so the identity check works. stopSelf resolves to the service, because Thread has no such method. getClass() there would name the thread subclass, so the log tag uses the service's class name instead. Entries still queued stay in the static queue, as they do today when the service stops, and the next onStartCommand starts a fresh thread for them. The comment in uploadInProgress says the flag lasts until processQueueAndStop clears it, which is no longer the only way, so I update it. The field's own Javadoc, "reset just before the service stops itself", remains accurate.

Callers see two differences. Entries that were dropped silently now produce a FAILED broadcast with a message. uploadInProgress() now returns false after an unexpected failure instead of staying true. The status extra, the intent actions and the completion broadcast keep their names and formats. Retry counts, intervals and the success path are untouched.

One edge remains. If an exception came after WAITING_FOR_RETRY had put the status back on the queue, for example from registerRetryAttempt, the guard would mark it FAILED while a copy is still queued, and that copy would be polled again. I accept this instead of removing it from the queue by equality. onStartCommand may legitimately have queued a fresh, equal request after the poll, and removing by equality could drop that request.

A test should pin down these cases. A missing recording ID ends in a FAILED broadcast with a non-empty failure message. An external recording with storage unavailable does the same. A purge that throws still yields FINISHED and a completion count of one. A lookup that throws for the first of two entries marks it FAILED and still uploads the second. After each case, uploadInProgress() must become false, which the existing polling loop in the upload test can observe.

@@ -159,9 +159,20 @@
     while (!queue.isEmpty()) {
       UploadAttemptStatus status = Objects.requireNonNull(queue.poll());
       
-      // If the upload succeeded, increment the number of uploaded recordings.
-      if (processQueueEntry(status)) {
-        recordingCount++;
+      // An unexpected exception from one entry marks that entry FAILED and moves on, so the
+      // remaining entries are still processed.
+      try {
+        // If the upload succeeded, increment the number of uploaded recordings.
+        if (processQueueEntry(status)) {
+          recordingCount++;
+        }
+      }
+      catch (RuntimeException e) {
+        Log.e(getClass().getName(), String.format("Unexpected exception processing recording [%d]", status.getEntityId()), e);
+        UploadAttemptState state = status.getState();
+        if (state == null || !state.isEndState()) {
+          markFailed(status, ExceptionUtil.getMessageForException(e, this));
+        }
       }
     }
     Log.d(this.getClass().getName(), String.format("[%d] recordings processed", recordingCount));
@@ -189,23 +200,40 @@
    * @return {@code true} if succeeded.
    */
   private boolean processQueueEntry(UploadAttemptStatus status) {
-    boolean retVal = false;
     Recording recording = recordingService.getRecordingById(status.getEntityId());
-    // A missing recording, or an external one while storage is unavailable, leaves the queue with
-    // no state change or broadcast.
-    if (recording != null) {
-      // If this is external and storage is currently not mounted, skip it.
-
-      if (!recording.isStoredExternal() || fileStorageManager.isExternalStorageAvailable()) {
-        // Remember the status of the recording being uploaded.
-        currentStatus = status;
-        // Upload this recording.
-        retVal = uploadAndShowNotifications(recording, currentStatus);
-        // Clear the current status until we process the next one.
-        currentStatus = null;
-      }
-    }
-    return retVal;
+    // A missing recording, or an external one while storage is unavailable, is marked FAILED with
+    // a message, so listeners do not keep showing it as queued.
+    if (recording == null) {
+      Log.w(getClass().getName(), String.format("Recording [%d] not found, not uploading", status.getEntityId()));
+      markFailed(status, String.format("Recording %d could not be found.", status.getEntityId()));
+      return false;
+    }
+    if (recording.isStoredExternal() && !fileStorageManager.isExternalStorageAvailable()) {
+      Log.w(getClass().getName(), String.format("External storage unavailable for recording [%d]", status.getEntityId()));
+      markFailed(status, "External storage is not available.");
+      return false;
+    }
+    // Remember the status of the recording being uploaded.
+    currentStatus = status;
+    try {
+      // Upload this recording.
+      return uploadAndShowNotifications(recording, currentStatus);
+    }
+    finally {
+      // Clear the current status, even if the upload threw, until we process the next one.
+      currentStatus = null;
+    }
+  }
+
+  /**
+   * Marks the status FAILED with the given message and broadcasts the change.
+   *
+   * @param status the status to modify.
+   * @param message the failure message to report.
+   */
+  private void markFailed(UploadAttemptStatus status, String message) {
+    status.setFailureMessage(message);
+    setStateAndBroadcast(status, UploadAttemptState.FAILED);
   }
 
   /**
@@ -283,6 +311,17 @@
             // Process the queue.
             processQueueAndStop();
           }
+          catch (RuntimeException e) {
+            // Clear the field so uploadInProgress stops reporting an upload and a later
+            // onStartCommand can start a new thread, then stop the service.
+            Log.e(RecordingUploadAndroidService.class.getName(), "Upload thread ended on an unexpected exception", e);
+            synchronized (queue) {
+              if (uploadThread == this) {
+                uploadThread = null;
+                stopSelf();
+              }
+            }
+          }
           finally {
             Optional.ofNullable(wakeLock)
               .ifPresent(PowerManager.WakeLock::release);
@@ -325,11 +364,17 @@
         Log.e(getClass().getName(), String.format("Exception uploading [%s]", e.getMessage()), e);
         handleUploadException(e, uploadStatus);
         retVal = false;
-        // Reset the stored upload status of the recording.
-        UploadStatus dbStatus = recording.getUploadStatus();
-        if (dbStatus != null) {
-          dbStatus.reset();
-          uploadStatusDao.update(dbStatus);
+        // Reset the stored upload status of the recording. A failure here is only logged, so the
+        // state already reported by handleUploadException stands.
+        try {
+          UploadStatus dbStatus = recording.getUploadStatus();
+          if (dbStatus != null) {
+            dbStatus.reset();
+            uploadStatusDao.update(dbStatus);
+          }
+        }
+        catch (RuntimeException resetException) {
+          Log.e(getClass().getName(), String.format("Unable to reset stored upload status of recording [%d]", uploadStatus.getEntityId()), resetException);
         }
       }
     }
@@ -344,8 +389,14 @@
       // not count as a success.
       if (uploadStatus.getState() == UploadAttemptState.FINISHED) {
 
-        // Purge the recording's files on success.
-        interactionFileManager.purgeRecording(recording);
+        // Purge the recording's files on success. The upload itself has finished, so a failure
+        // to purge is logged and the recording still counts as uploaded.
+        try {
+          interactionFileManager.purgeRecording(recording);
+        }
+        catch (RuntimeException e) {
+          Log.e(getClass().getName(), String.format("Unable to purge files of uploaded recording [%d]", uploadStatus.getEntityId()), e);
+        }
 
         retVal = true;
       }
@@ -453,7 +504,7 @@
    */
   public static boolean uploadInProgress() {
     // True from thread creation until processQueueAndStop clears the field, just before the
-    // service stops.
+    // service stops, or until the thread clears it after an unexpected exception.
     return uploadThread != null;
   }
 }
